When a load-more request in the upload records list comes back with a null response, the list treats it as an empty last page. Paging stops, the footer says there is nothing more, and the customer's remaining records cannot be reached by scrolling. A page that fails to load should be shown as failed, and retrying it should request that same page, so that no records are skipped or repeated. `pageNum` should only move forward once the page has actually arrived. Responses that do arrive, including ones with a null list, should behave as they do today.

The problem is in how `reLoadData` reads a null response. Its observer receives `t: UpLoadHistory?` and immediately reduces it with `t?.list ?: emptyList()`. From that point on, a missing response and a genuine page with no rows are the same value. With `isloadMore` set, the empty list goes to `addData`, `list.size < pageSize` is true, and `loadMoreEnd()` runs. That call tells the load-more module that the data is exhausted, so scrolling no longer triggers a request.

The response type is nullable, and a null there most likely stands for a request that failed. What `custUploadList` emits on a network error still has to be checked in the view model. If it emits nothing at all in that case, the footer stays in its loading state, and this change does not affect that. But whenever a null does arrive, "no more records" is the wrong conclusion, because nothing in a null says how many records exist.

The second half of the problem is the page counter. The listener installed in `loadData` runs `pageNum++` before it sets `isloadMore` and calls `reLoadData`. The counter therefore records which page was last asked for, not which page was last received. That difference does no harm today, because a failed page ends paging and nobody asks again. It starts to matter as soon as a retry becomes possible.

For that reason, calling `loadMoreFail()` on its own is not enough. The load-more module of the adapter library leaves a tappable footer after a failure, and tapping it invokes the same `onLoadMore` callback. If the callback still incremented `pageNum`, a retry of page 2 would request page 3, and the rows of page 2 would silently be missing from the list. That is arguably worse than stopping early, because the list would look complete.

I could decrement `pageNum` when a null arrives, which is a smaller change. I prefer to give the counter one clear meaning: it is the last page that has been loaded into the list. `reLoadData` then computes `requestedPage` as `pageNum + 1` when loading more, and as `pageNum` otherwise. The counter is assigned only when a response is present. No rollback is needed, and a response dropped by the generation check leaves the counter untouched as well.

Take a range with 33 records and a `pageSize` of 20. The first page brings 20 rows and `pageNum` is 1. The customer scrolls to the end, and the response for page 2 is null. Under the present lines `pageNum` becomes 2, an empty list is appended, 0 is less than 20, and `loadMoreEnd()` closes the list at 20 rows. Under the new lines `requestedPage` is 2, `loadMoreFail()` runs, and `pageNum` is still 1. A tap on the footer requests page 2 again, its 13 rows bring the list to 33, `pageNum` becomes 2, and `loadMoreEnd()` is then correct.

When page 2 arrives at the first attempt, both versions give the same list. A full page of 20 is appended, `loadMoreComplete()` runs and load-more stays enabled, so the next scroll requests page 3. A short page is appended and ends paging. A response that is present but whose `list` is null still counts as an empty page and ends paging, because there the server did answer. Only the null response itself changes meaning.

I also read `isloadMore` once, when the request starts, and let the observer use that captured value. The requested page number is derived from the flag at that moment, so the response should be handled under the same assumption. Reading the mutable property again when the response arrives would allow the two to disagree. The generation comparison stays first in the observer, so a late response from an earlier tab is discarded before it can report a failure or move the counter.

The load-more outcome now has three cases: failed, last page and full page. I move it into a private helper, `showNextPage`, because nesting all three next to the replacing path would make the observer harder to follow. `reLoadData` keeps its replacing path for when `isloadMore` is false, and a null response there still produces an empty list through `setList`. I leave that as it is, because a replaced list has no earlier rows under which a failure footer could appear, and showing an error for it would need a separate design.

`pageNum` is a public property, so its timing is a visible change: while a further page is loading, it now holds the last loaded page instead of the requested one. Code that incremented `pageNum` itself and then called `reLoadData` with `isloadMore` set would skip a page. `UpLoadGoodsActivity` only places the result of `newInstance()` in its container, so it does not depend on this, and other users of the property are unlikely. The names and signatures of `pageNum`, `isloadMore` and `reLoadData` all stay the same.

Several comments describe the old behaviour and have to change too. The file header says that each load-more advances `pageNum`, and the comment in the listener says that the counter moves before the request. The comment in `reLoadData` says that a null response becomes an empty list, which remains true only when the list is being replaced. I also document on `pageNum` itself that it counts loaded pages, since the retry depends on exactly that.

A test should use a fake view model that records the page numbers it is asked for. Its main case returns a full first page, then null, then a short second page. It should expect the requested pages to be 1, 2 and 2, the first rows to survive the failure, and the second page to be appended exactly once. Further cases should check that a non-null response with a null list still ends paging, that two full pages in a row lead to a request for page 3, and that a null arriving after a tab switch changes neither `pageNum` nor the footer.

@@ -2,10 +2,11 @@
  * Lists a customer's upload records in a paged RecyclerView, filtered by three date-range tabs. A
  * tab click resets pageNum to 1, sets dateType, turns load-more off and calls loadData, which
  * replaces the list. loadData installs the load-more listener only when a full page arrives. Each
- * load-more then advances pageNum and calls reLoadData, which appends the next page and ends
- * paging at the first short page. loadGeneration ties each response to the tab switch that started
- * it, so a late page from an earlier range is dropped instead of mixing into the new list. Tapping
- * a row opens the goods detail screen for its goodsId.
+ * load-more then calls reLoadData, which requests the page after pageNum, appends it and ends
+ * paging at the first short page. A null response to a load-more is a failed page: pageNum stays
+ * where it is, and the footer lets the user retry the same page. loadGeneration ties each response
+ * to the tab switch that started it, so a late page from an earlier range is dropped instead of
+ * mixing into the new list. Tapping a row opens the goods detail screen for its goodsId.
  */
 package com.altebex.customer.ui.stallCenter.ui.main
 
@@ -55,6 +56,11 @@
      * true, and every tab click resets it to false.
      */
     var isloadMore = false
+    /**
+     * The last page loaded into the list, not the last one requested. A load-more asks for
+     * pageNum + 1 and moves pageNum only when that page arrives, so a retry after a failure
+     * requests the same page again.
+     */
     var pageNum = 1
     var dateType = 1
     /**
@@ -94,9 +100,8 @@
                 if ((t?.list?.size ?: 0) >= pageSize){
                     upLoadGoodAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                         override fun onLoadMore() {
-                            // pageNum is advanced before the request, so the first scroll to the
-                            // end asks for page 2, the next for page 3, and so on.
-                            pageNum++
+                            // pageNum is left alone here, because this also runs when the user
+                            // taps the footer to retry a failed page.
                             isloadMore = true
                             reLoadData()
                         }
@@ -109,39 +114,59 @@
         })
     }
 
-    // Appends the next page when loading more, otherwise replaces the list
+    // Appends the page after pageNum when loading more, otherwise replaces the list with pageNum
     fun reLoadData() {
         // Captured without incrementing, so a load-more page still counts unless a tab switch
         // calls loadData before it returns.
         val generation = loadGeneration
-        viewModel.custUploadList(dateType,pageSize, pageNum).observe(this, object : Observer<UpLoadHistory> {
+        // The flag is read once, so the response is handled the same way as it was requested.
+        val loadingMore = isloadMore
+        val requestedPage = if (loadingMore) pageNum + 1 else pageNum
+        viewModel.custUploadList(dateType,pageSize, requestedPage).observe(this, object : Observer<UpLoadHistory> {
             override fun onChanged(t: UpLoadHistory?) {
                 if (generation != loadGeneration) return
-                // A null response or list becomes empty, so addData and the size checks always get
-                // a list.
+                if (loadingMore){
+                    showNextPage(t, requestedPage)
+                    return
+                }
+
+                // When replacing, a null response or list becomes empty, so setList and the size
+                // check always get a list.
                 val list = t?.list ?: emptyList()
-
-                if (isloadMore){
-                    upLoadGoodAdapter.addData(list)
-
-                    // A short page is the last one. For example, 13 items after a first page of 20
-                    // calls loadMoreEnd, which stops further loading.
-                    if (list.size < pageSize){
-                        upLoadGoodAdapter.loadMoreModule.loadMoreEnd()
-                    }else{
-                        upLoadGoodAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }else{
-                    upLoadGoodAdapter.setList(list)
-                }
-
-                // Keeps load-more enabled for as long as full pages keep arriving.
+                upLoadGoodAdapter.setList(list)
+
+                // Turns load-more on when the replacing page is full.
                 if (list.size >= pageSize){
                     upLoadGoodAdapter.loadMoreModule.isEnableLoadMore = true
                 }
             }
 
         })
+    }
+
+    // Applies the response to a load-more request for requestedPage
+    private fun showNextPage(t: UpLoadHistory?, requestedPage: Int) {
+        // No response says nothing about how many records are left, so paging must not end here.
+        // The footer switches to its failed state, and tapping it calls onLoadMore again.
+        if (t == null){
+            upLoadGoodAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        pageNum = requestedPage
+        // A response without a list counts as an empty page.
+        val list = t.list ?: emptyList()
+        upLoadGoodAdapter.addData(list)
+
+        // A short page is the last one. For example, 13 items after a first page of 20
+        // calls loadMoreEnd, which stops further loading.
+        if (list.size < pageSize){
+            upLoadGoodAdapter.loadMoreModule.loadMoreEnd()
+        }else{
+            upLoadGoodAdapter.loadMoreModule.loadMoreComplete()
+            // Keeps load-more enabled for as long as full pages keep arriving.
+            upLoadGoodAdapter.loadMoreModule.isEnableLoadMore = true
+        }
     }
 
     private fun initRecycleView() {
